The stock detail page forgets unfinished certificate input when Android recreates it, for example after a rotation or when the system reclaims memory while the camera is open. The chosen certificate date, the uploaded certificate photo and any deletions of existing certificate images are lost, so the user has to pick, upload and delete again.

Please make this input survive recreation. The date should be shown again, the uploaded photo should be back in the certificate grid and still be submitted, and deleted images should stay deleted with the certificate form open. A page opened fresh must look and behave as it does today.

The certificate input on this page lives in ordinary properties and in the views. The date picker callback stores the chosen string in mCertificateDate and writes it to etCertificateDate. The upload callback stores the returned path in mCertificateImgPath. A delete tap only changes the items of the adapter and makes layoutCertificate visible, so no property remembers that a deletion took place.

None of this is written to the saved instance state. When Android destroys the activity and builds it again, the fragment is a new object whose mCertificateDate is initialised to an empty string, and its adapters are filled again by setData. This matters here because the form sends the user to an image picker, which is exactly when a device short of memory is likely to reclaim the activity behind it.

There is a second, quieter variant. If only the view is rebuilt while the fragment object survives, mCertificateDate keeps its value, but setData runs again and nothing in initView puts the date back on the label before the listeners are attached. The user would then see an empty date while the property still holds one. A solution that refills the page from the properties covers both variants, whereas one that only reads a Bundle would cover just the first.

I therefore split the work into two halves. onSaveInstanceState and onCreate move the values in and out of the Bundle without touching any view, which is safe because saving can happen when the view is already gone. A separate function, restoreCertificateDraft, runs directly after setData in initView and puts whatever the properties hold back on the page. It has to run after setData, because it works on carCertificateAdapter, which setData initialises. It also has to run before the listeners, so that no tap meets a half-restored grid.

Keeping the values in StockSearchDetailViewModel looks tempting, since the fragment already has that model. A plain view model survives a rotation but not the death of the process, and process death is the more serious case while the camera is in front. The Bundle handles both, and the values are only a few short strings. Moving the properties would also disturb mCertificateImgPath and mCertificateDate, which are public and should stay where they are.

Two new pieces of state are needed. The first is the local path of the uploaded photo, because the grid item is built from both the returned path and the local one, and I want the restored item to be equivalent to the one inserted after the upload. I read it with orEmpty, so the property can be a plain String. The second is the list of deleted certificate paths. Saving only a flag that says the form is open would bring the deleted images back into the grid, and the user would have to delete them again before an add slot appears.

Restoring deletions follows the same order as a delete tap. The add slot is appended first if the last item has a path, and then the recorded images are taken out. Suppose the record has the single certificate a.jpg and the user deletes it. At present, a rebuilt page shows a.jpg again and the deletion is forgotten. With the new code, the restored list goes from [a.jpg] to [a.jpg, ""] and then to [""], and layoutCertificate is visible again. Appending first also means that the check on the last item never has to deal with a list that has just been emptied.

An uploaded photo is then placed at index 0. If n.jpg was uploaded in that example, [""] becomes [n.jpg, ""], the count is 2, and the slot at index 1 is dropped, which leaves [n.jpg]. If the record has a.jpg and b.jpg and only a.jpg was deleted, the list is [b.jpg, ""] before the photo and [n.jpg, b.jpg, ""] after it. The count is then 3, so nothing is dropped and b.jpg stays.

The date is the simplest case. If the picker returned "2024-05-01", a recreated fragment has an empty mCertificateDate today. With the new code, the string is read back in onCreate and written to etCertificateDate. When the property is empty, I leave the label alone, so any text the layout may give it is not overwritten. On a freshly opened page all three conditions in restoreCertificateDraft are false, and the function changes nothing.

A few edges deserve a decision. If the same path occurs twice in the record and one copy is deleted, only the first match is removed for each recorded deletion, so the other copy stays. If a photo is uploaded between two deletions, the live grid can keep an add slot behind the photo that the restored grid drops, but the path that would be submitted is the same. A photo that is still being picked or uploaded during recreation is not recovered, because the callback that would store it probably belongs to the old fragment object.

I leave the certificate number out of the Bundle. It is probably typed into a normal input view whose text Android restores by itself, and this should be checked when the change is tried. Callers are not affected: StockSearchFragment creates the page with the no-argument constructor, which stays, so each record opens with an empty draft. The keys are private to the class, and no stored format outside the instance state is involved.

A test should recreate the activity with a date, an uploaded photo and one deletion in place. It should check that the label shows the date, that mCertificateImgPath is unchanged, that the deleted path is gone and that the form is visible. A second case should use two certificates with one deleted, to pin down the list of three items. A third should open the page without saved state and confirm that the label, the form and the grid are the same as before.

@@ -11,6 +11,7 @@
 package com.obdator.mainenginefactory.module_hq.stock
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -56,6 +57,22 @@
      */
     var mCertificateDate: String = ""
     /**
+     * Local path of the uploaded photo, kept so that the grid can show the photo again.
+     */
+    private var mCertificateLocalPath: String = ""
+    /**
+     * Paths of the images deleted on this page, one entry per deletion.
+     */
+    private val mRemovedCertificateImgs = ArrayList<String>()
+
+    private companion object {
+        const val KEY_DATE = "certificateDate"
+        const val KEY_IMG_PATH = "certificateImgPath"
+        const val KEY_LOCAL_PATH = "certificateLocalPath"
+        const val KEY_REMOVED_IMGS = "removedCertificateImgs"
+    }
+
+    /**
      * Picker results come back through onActivityResult, which forwards them here.
      */
     private val mImagePick = ImagePicker().apply {
@@ -76,6 +93,8 @@
         // Must run before the listeners below, because they read param and the adapters it
         // initialises.
         setData()
+        // Works on the adapters that setData has just filled.
+        restoreCertificateDraft()
 
         viewBinding.layoutCertificateDate.setOnClickListener {
             //时间选择器
@@ -162,6 +181,7 @@
                     // Removal comes after the append, which only adds at the end, so index still
                     // points at the tapped item.
                     message.removeViewData(index)
+                    mRemovedCertificateImgs.add(bean.imagePath.orEmpty())
                     // Once an image is deleted, confirm goes through validation and submit instead
                     // of closing directly.
                     viewBinding.layoutCertificate.visibility = View.VISIBLE
@@ -176,6 +196,7 @@
                         model.upload(id, fileName) { imagePath ->
                             viewBinding.loadingView.visibility = View.GONE
                             mCertificateImgPath = imagePath
+                            mCertificateLocalPath = imageUri.path.orEmpty()
 
                             message.addViewData(
                                 0,
@@ -224,6 +245,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Lets the picker handle the result of the request it started.
         mImagePick.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCertificateDate = it.getString(KEY_DATE, "")
+            mCertificateImgPath = it.getString(KEY_IMG_PATH, "")
+            mCertificateLocalPath = it.getString(KEY_LOCAL_PATH, "")
+            mRemovedCertificateImgs.addAll(it.getStringArrayList(KEY_REMOVED_IMGS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the view may already be destroyed here.
+        outState.putString(KEY_DATE, mCertificateDate)
+        outState.putString(KEY_IMG_PATH, mCertificateImgPath)
+        outState.putString(KEY_LOCAL_PATH, mCertificateLocalPath)
+        outState.putStringArrayList(KEY_REMOVED_IMGS, mRemovedCertificateImgs)
+    }
+
+    /**
+     * Puts unfinished certificate input back on the page. Changes nothing on a fresh page.
+     */
+    private fun restoreCertificateDraft() {
+        if (!TextUtils.isEmpty(mCertificateDate)) {
+            viewBinding.etCertificateDate.text = mCertificateDate
+        }
+        val adapter = carCertificateAdapter
+        if (mRemovedCertificateImgs.isNotEmpty()) {
+            // Same order as a "del" tap: the add slot is appended before anything is removed.
+            val last = adapter.getViewData(adapter.itemCount - 1)?.value as ImageBean
+            if (!TextUtils.isEmpty(last.imagePath)) {
+                adapter.addViewData(ImageViewData(ImageBean("", "", false, 1)))
+            }
+            for (removed in mRemovedCertificateImgs) {
+                val index = adapter.items.indexOfFirst { (it.value as ImageBean).imagePath == removed }
+                if (index >= 0) {
+                    adapter.removeViewData(index)
+                }
+            }
+            viewBinding.layoutCertificate.visibility = View.VISIBLE
+        }
+        if (!TextUtils.isEmpty(mCertificateImgPath)) {
+            val bean = ImageBean(mCertificateImgPath, mCertificateLocalPath, false, 1, false)
+            adapter.addViewData(0, ImageViewData(bean))
+            // As after the upload, [photo, ""] becomes [photo].
+            if (adapter.itemCount == 2) {
+                adapter.removeViewData(1)
+            }
+        }
     }
 
     override fun initData() {
